This button has no lasting "selected" look. Its child views are named for a bottom navigation bar, but the selected tint only shows while a finger is down on a custom background. The tint setters repaint nothing until some later event. `setTextAppearance` on a disabled button brings back the enabled tint. A button declared disabled in XML starts out looking enabled.

I want the icon and label to always show the colour for the button's real state:
- disabled,
- selected (via the standard `setSelected`),
- pressed,
- or at rest.

Any change to state or tints should show at once.

Today the tint of the icon and label is painted in four separate places, and each one decides the colour for itself. The touch listener paints `selectedTint` on ACTION_DOWN and `unselectedTint` on ACTION_UP or ACTION_CANCEL. The end of `init` paints `unselectedTint`. `setTextAppearance` paints `unselectedTint`. `setEnabled` paints either `unselectedTint` at full alpha or a hard-coded "#dfdfdf" at 0.7 alpha. `setUnselectedTint` and `setSelectedTint` only store the value, and the field comment openly admits that nothing repaints until the next touch, `setEnabled` or `setTextAppearance`.

Because every site decides alone, the sites disagree. Take a disabled button that gets `setTextAppearance`: it ends up with the unselected tint while its alpha stays at 0.7. It looks half enabled and half disabled until `setEnabled` is called again. Now take a button inflated with `android:enabled="false"`. The View constructor disables it through its flags and never calls our `setEnabled` override. The end of `init` then paints the unselected tint at full alpha, so the button looks live while it ignores taps.

The bigger gap is selection. The inflated children are named `bottom_navigation_button_*`, so this view is clearly meant to be a tab in a navigation bar, and such a tab needs a lasting "this is the current one" look. The only way the selected tint ever shows is during a press on a custom background, and ACTION_UP always forces the unselected tint back. So a caller who wants a highlighted tab has to call `setLabelTextColor` and has no way to tint the icon. Or the caller swaps `selectedTint` into `unselectedTint` and calls `setEnabled(true)` to force a repaint, which is a hack.

The fix I want is one place that knows the whole state and derives the colour from it. I will add a protected `refreshTint()` with these rules:
- if the view is not enabled, both children get a fixed disabled colour at the disabled alpha;
- otherwise, if it is selected or is being held down over a custom background, they get `selectedTint` at full alpha;
- otherwise they get `unselectedTint` at full alpha.

Every place that currently paints will call it instead. The "#dfdfdf" and 0.7 literals become two protected constants, so the disabled look is defined once.

For the selected state I will use the platform's own `setSelected`/`isSelected` rather than invent a parallel flag. `View.setSelected` already exists, and LinearLayout passes it down to the children. `isSelected()` is the state that selectors and accessibility already read. Overriding `setSelected` to call super and then `refreshTint()` means a caller just writes `button.setSelected(true)`, with no new name to learn.

The pressed highlight is different. It cannot come from `isPressed()`, because the touch listener runs before the view's own pressed-state handling, and on ACTION_DOWN the pressed flag may not be set yet. So I keep a small protected boolean that the listener sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL, and then the listener calls `refreshTint()`. The listener still returns false, so click handling and the background's own pressed state run as before. Press feedback through the tint is still only wired for a custom background. The ripple branch stays as it is, and so does the comment describing it.

One edge case comes from that boolean. A disabled view no longer hands touch events to its OnTouchListener. If a caller disables the button while a finger is down, the ACTION_UP never reaches the listener, and the flag would stay true. After a later `setEnabled(true)` the button would then show the selected tint with no finger on it. So `setEnabled(false)` clears the flag before repainting.

Ordering during construction matters because `init` calls the public setters before the children have been looked up. `setSelectedTint` and `setUnselectedTint` will now call `refreshTint()`, so it must return early while `image` or `label` is still null. The same guard protects `setSelected` and `setEnabled` if either is ever reached before `init` has finished. At the end of `init`, once `image`, `label` and `notificationImage` are assigned and the label text is set, a single `refreshTint()` does the first paint. That paint now respects `isEnabled()` and `isSelected()`, which fixes the XML-disabled case.

Example one is a plain button that a caller disables, then sets the selected tint to BLUE and the unselected tint to BLACK, then enables. Under the present lines the disabled step paints "#dfdfdf" at 0.7. The two tint setters change nothing on screen. Enabling paints BLACK at 1.0. Under the new lines the disabled step paints the same colour and alpha. Each tint setter repaints, but the button is still disabled, so the colour stays "#dfdfdf" at 0.7. Enabling then paints BLACK at 1.0. The visible results at each step match today's, which the existing test sequence relies on.

Example two is an enabled button with the default tints, GRAY unselected and BLUE selected, that a caller selects. Today `setSelected(true)` changes no colour, and the icon and label stay GRAY. With the new override, both become BLUE right away. With a custom background, pressing and releasing shows BLUE on ACTION_DOWN and goes back to BLUE on release, because the button is still selected. Today the release always gives GRAY. After `setSelected(false)` the colour drops back to GRAY.

`setLabelTextColor` stays a one-off override of the label colour, but its comment has to change. The comment must now say that any later touch, `setEnabled`, `setSelected`, `setTextAppearance` or tint setter repaints the label. The existing callers that set WHITE and then call `setEnabled` already lose the white today and are unaffected. The one new difference a caller could notice is that calling a tint setter after `setLabelTextColor` now overwrites the custom label colour immediately instead of at the next event. I also need to fix three other comments: the field comment that says changing tints repaints nothing, the comment in `setTextAppearance` that says the unselected tint is applied, and the one in `setEnabled` that says enabling restores the unselected tint. Enabling now restores whichever tint the current state calls for.

I considered the alternative of making the tint setters repaint with `unselectedTint` unconditionally, since that is what the neighbouring code does. I rejected it because it would wreck a disabled button's look the moment a caller adjusted a tint. I also considered adding a new styleable attribute for an initial selected state. That needs resource definitions outside this class, and a caller can simply call `setSelected` after inflation, so I leave it out.

A test should pin down several things:
- After `setSelected(true)` both children carry `selectedTint`, and after `setSelected(false)` they carry `unselectedTint`.
- While disabled, `setSelected(true)` and the tint setters leave the disabled colour and 0.7 alpha in place.
- `setTextAppearance` on a disabled button keeps the disabled colour.
- A button built with an attribute set that includes `android:enabled="false"` starts with the disabled colour.
- With a custom background, an ACTION_DOWN followed by `setEnabled(false)` and `setEnabled(true)` ends with the unselected tint.
- A selected button with a custom background returns to `selectedTint` after ACTION_UP.

@@ -40,10 +40,20 @@
      */
     protected int imageResource = -1, notificationImageResource = -1;
     /**
-     * These tints are shared by the icon and label, and changing them repaints nothing until the
-     * next touch, setEnabled or setTextAppearance.
+     * These tints are shared by the icon and label. Changing either repaints the children at once
+     * with whichever colour the current state calls for.
      */
     protected int unselectedTint = Color.GRAY, selectedTint = Color.BLUE;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while a custom background is in
+     * use; during that press the children show the selected tint.
+     */
+    protected boolean touchHighlighted = false;
+    /**
+     * The fixed colour and alpha used for both children while the button is disabled.
+     */
+    protected static final int DISABLED_COLOR = Color.parseColor("#dfdfdf");
+    protected static final float DISABLED_ALPHA = 0.7f;
 
     public KHImageTextButton(Context context) {
         super(context);
@@ -97,13 +107,14 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                image.setColorFilter(selectedTint);
-                                label.setTextColor(selectedTint);
+                                touchHighlighted = true;
+                                refreshTint();
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                image.setColorFilter(unselectedTint);
-                                label.setTextColor(unselectedTint);
+                                // A selected button returns to the selected tint on release.
+                                touchHighlighted = false;
+                                refreshTint();
                                 break;
                         }
                         // Returning false leaves the event unconsumed, so normal click handling
@@ -138,11 +149,10 @@
         if (notificationImageResource != -1) {
             notificationImage.setImageResource(notificationImageResource);
         }
-        // The first paint uses the unselected tint, after any unselectedColor attribute has
-        // already been stored.
-        image.setColorFilter(unselectedTint);
-        label.setTextColor(unselectedTint);
         label.setText(labelText);
+        // The first paint follows the current state, after any colour attributes have already
+        // been stored, so a button declared disabled starts out looking disabled.
+        refreshTint();
     }
 
     public void setImageDrawableResource(int resource) {
@@ -179,47 +189,74 @@
     }
 
     /**
-     * Colours the label only; the icon keeps its tint. The next touch, setEnabled or
-     * setTextAppearance repaints the label with a tint.
+     * Colours the label only; the icon keeps its tint. The next touch, setEnabled, setSelected,
+     * setTextAppearance or tint setter repaints the label with the tint for the current state.
      */
     public void setLabelTextColor(int color) {
         label.setTextColor(color);
     }
 
     public void setTextAppearance(int textAppearance) {
-        // The appearance may carry its own text colour; the next lines overwrite it with the
-        // unselected tint so the label matches the icon.
+        // The appearance may carry its own text colour; the repaint overwrites it with the colour
+        // for the current state so the label matches the icon, disabled or not.
         TextViewCompat.setTextAppearance(label, textAppearance);
-        image.setColorFilter(unselectedTint);
-        label.setTextColor(unselectedTint);
+        refreshTint();
     }
 
     public void setUnselectedTint(int color) {
         unselectedTint = color;
+        refreshTint();
     }
 
     public void setSelectedTint(int color) {
         selectedTint = color;
+        refreshTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            image.setColorFilter(unselectedTint);
-            label.setTextColor(unselectedTint);
-            image.setAlpha(1.0f);
-            label.setAlpha(1.0f);
-
+        if (!enabled) {
+            // A disabled view no longer hands touches to its listener, so a press still held
+            // when the button is disabled would never see its ACTION_UP or ACTION_CANCEL.
+            touchHighlighted = false;
+        }
+        // The disabled state paints both children in one fixed colour at 70 percent alpha.
+        // Enabling restores the tint for the current state and full alpha, not a colour set
+        // through setLabelTextColor.
+        refreshTint();
+    }
+
+    /**
+     * Marks the button as the chosen one, for example the current tab of a navigation bar. A
+     * selected, enabled button keeps the selected tint at rest until it is deselected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshTint();
+    }
+
+    /**
+     * Repaints the icon and label for the current state. A disabled button takes the fixed
+     * disabled colour at reduced alpha; otherwise a selected button, or one held down over a
+     * custom background, takes the selected tint and any other the unselected tint. Does nothing
+     * until init has looked up the children.
+     */
+    protected void refreshTint() {
+        if (image == null || label == null) return;
+        int color;
+        float alpha;
+        if (!isEnabled()) {
+            color = DISABLED_COLOR;
+            alpha = DISABLED_ALPHA;
         } else {
-            // The disabled state paints both children in one fixed colour at 70 percent alpha.
-            // Enabling restores the unselected tint and full alpha, not a colour set through
-            // setLabelTextColor.
-            int color = Color.parseColor("#dfdfdf");
-            image.setColorFilter(color);
-            label.setTextColor(color);
-            image.setAlpha(0.7f);
-            label.setAlpha(0.7f);
-        }
+            color = (isSelected() || touchHighlighted) ? selectedTint : unselectedTint;
+            alpha = 1.0f;
+        }
+        image.setColorFilter(color);
+        label.setTextColor(color);
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 }
